On the reduced scan settings screen, one stray tap on the blind-count switch turns blind counting off and saves that at once, with nothing to catch the mistake. Ask the user to confirm before it is switched off. If they decline or back out, the switch should return to on and the saved setting should stay as it was. Switching it on should remain immediate.

The `sc_checkblind` case of the change handler passes `isChecked` straight to `PrefUtil.putBoolean("scanSaveCheckBlind", isChecked)`. Both directions are treated alike, so an accidental tap is stored as soon as the switch moves. The two directions are not equally harmless, though. Turning blind counting on only makes a count stricter, while turning it off probably lets the counter see figures that were meant to stay hidden, and someone who brushed the switch may not notice. `StockTrackingHeadAct` opens this screen with a plain `startActivity`, so it gets no result that could tell it the setting changed.

I want the question asked only on the way off. When `isChecked` is true the handler still writes true immediately. When it is false it writes nothing and opens a dialog, and only the OK button stores false. With a saved value of true, a tap on the switch today leaves false under `scanSaveCheckBlind` straight away. With the new lines the key still holds true while the dialog is open, becomes false after OK, and remains true after Cancel. Starting from false and tapping on gives true at once, both before and after.

The dialog can be left by its Cancel button, by the back key or by a tap outside it. I route the button through `dialog.cancel()` so that all of these reach one cancel listener, which sets the switch back to checked. That call fires the change handler again, but with true, so it takes the immediate branch: it stores true once more and opens no second dialog. Detaching the listener around the restore would avoid that repeated write, but it adds steps for no visible gain. Making the dialog non-cancelable would also narrow the exits, at the price of blocking the back key.

Loading should not raise the question, since the comment on the toolbar setup says field values are loaded before any listener is attached. Recreation while the dialog is open is less tidy: the dialog goes away with the old activity, and Android's view state probably brings the switch back as off, which differs from the loaded value and so asks again. That is acceptable, because false is still never stored without an OK. I use the appcompat `AlertDialog`, from the same library as `SwitchCompat`, and the platform's own OK and Cancel labels. The title and message are short Chinese literals, matching the language of the nearby case comments, and they claim nothing about what the counter will see.

A UI test should start with the key at true and switch off. It should check that the key is still true while the dialog is up, that OK makes it false, and that Cancel and the back key each leave it true with the switch checked. A further case should start from false, switch on, and see true stored with no dialog. The `sc_checksave` case beside this one keeps its direct write.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -107,10 +108,30 @@
             case R.id.sc_checksave: //保存盘点信息
                 PrefUtil.putBoolean("scanSaveCheck", isChecked);
                 break;
-            case R.id.sc_checkblind:
-                PrefUtil.putBoolean("scanSaveCheckBlind", isChecked);
+            case R.id.sc_checkblind://盲盘，关闭前需确认
+                if (isChecked) {
+                    PrefUtil.putBoolean("scanSaveCheckBlind", true);
+                } else {
+                    confirmCheckBlindOff();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before blind counting is switched off. False is stored only when the user confirms;
+     * the cancel button, the back key and a tap outside the dialog all put the switch back on.
+     * Putting it back calls onCheckedChanged with true, which opens no further dialog.
+     */
+    private void confirmCheckBlindOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("盲盘")
+                .setMessage("确定要关闭盲盘吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        PrefUtil.putBoolean("scanSaveCheckBlind", false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> scCheckBlind.setChecked(true))
+                .show();
     }
 
     /**
